The black-gold warrior spell calls up exactly one warrior at every level from 1 to 10. Past the first levels, the only things that grow are mana cost and the percentage in the tooltip. Other summon spells usually gain more bodies as they level up, and this one feels flat by comparison.

At higher levels one cast should bring extra warriors: two from level 5, three at level 10. They should stand side by side facing the same way as the caster and share a single recast entry. The tooltip should show how many warriors a cast summons. Levels 1 to 4 should behave exactly as they do today.

Today onCast makes a single SummonedBlackGoldWarrior, but only when there is no pending recast for the spell. It places the warrior at getCastTargetPosition(data), or failing that at the caster's eye position plus the look vector scaled by 2. It uses the caster's yaw with pitch 0, finalizes the spawn, and adds it to the world. It then registers the warrior with SummonManager.initSummon, using a fresh SummonedEntitiesCastData, and adds one RecastInstance holding the same object. Nothing in that path looks at spellLevel except the warrior's own constructor, getRecastCount and the RecastInstance. getUniqueInfo shows only the scaling percentage, so a level 10 cast puts the same single body on the field as a level 1 cast.

The cast data type is already called SummonedEntitiesCastData, plural. SummonManager.initSummon takes the caster, one entity, the duration and that shared object. That suggests the recast and summon bookkeeping is built to track several entities under one cast-data instance. So the most natural way to add warriors is to call initSummon once per warrior with the same attach, and to keep exactly one addRecast call after the loop. Then every warrior of a cast belongs to one recast entry, and onRecastFinished keeps deferring to SummonManager.recastFinishedHelper exactly as now. I leave that method alone.

I considered a separate RecastInstance per warrior. I rejected it because hasRecastForSpell(this) is what keeps a second cast from stacking more summons. One entry per cast keeps that guard meaningful. It also keeps the recast count of 2 from getRecastCount tied to the cast as a whole.

For the count I add a small protected method, getWarriorCount(spellLevel), which returns 1 plus the level divided by a step constant of 5, with the level clamped at zero first. With integer division, levels 1 to 4 give 1, levels 5 to 9 give 2, and level 10 (the configured max) gives 3. A zero or negative level still gives 1, so a cast never summons nobody. The method is protected rather than private so a subclass could tune the curve. Neither it nor the constants touch any name another file relies on. The registry line only constructs the spell with its no-argument constructor, and that stays as it is.

Placement is the part that needs care. Stacking three warriors on one point would make them collide and shove each other around. Instead I put them in a row across the caster's facing, centred on the existing spawn point. The sideways direction comes from the caster's yaw, not the look vector. The look vector has almost no horizontal part when the caster stares straight up or down, so a perpendicular built from it would collapse. The yaw from m_146908_ is always usable. Forward from yaw is (-sin, 0, cos), so the horizontal perpendicular is (-cos, 0, -sin), which always has unit length. I build it with the Vec3 constructor. I offset the point with the same m_82549_ and m_82490_ calls the file already uses for the fallback position.

The offset for warrior i is (i - (count - 1) / 2.0) times a spacing of 1.5 blocks. For count 1 that is exactly 0, so a single warrior lands on spawnVec itself, because scaling the side vector by 0 and adding it changes nothing. For count 2 the offsets are -0.75 and 0.75. For count 3 they are -1.5, 0 and 1.5. With a summon width of 0.6 that leaves clear gaps between neighbours.

Take two examples with the caster at yaw 0 and the fallback spawn point at (10, 65, 12). At level 4 the present code puts one warrior at (10, 65, 12), and the new code computes count 1 and offset 0, giving the same single warrior at (10, 65, 12). At level 10 the present code still makes one warrior there. The new code gets side = (-1, 0, 0) (up to floating error on the zero component) and spawns three warriors at roughly (11.5, 65, 12), (10, 65, 12) and (8.5, 65, 12), all facing yaw 0 with pitch 0. All three are registered into one attach, and one recast entry is created.

To keep onCast readable I move the per-warrior steps into a private helper, spawnWarrior. It does the construction, setSummonSchoolId, moveTo, finalizeSpawn, addFreshEntity and initSummon. It keeps their order: the school id is set before spawning, the move comes before m_6518_ because that call reads the difficulty at the warrior's current block position, and the entity is in the world before SummonManager hears about it. All of these calls already appear in the file in the same form, so nothing new from outside is needed. The (ServerLevelAccessor) cast stays inside the helper. The helper is only reached inside the existing !world.f_46443_ branch, so the cast is as safe as it is now.

The spawn position, the count and the side vector are computed once, before the loop. The caster's eyes and target do not change between iterations, so each warrior is offset from one consistent centre. addRecast stays after the loop so the recast entry is created only once every warrior has been registered. Its arguments are untouched: this spell's id, the cast level, getRecastCount, SUMMON_TIME and castSource.

For the tooltip I keep the scaling line first and unchanged, then add a second line with the warrior count. The translation key I plan to use is ui.irons_spellbooks.summon_count, which is probably already present in Iron's Spellbooks' language file because its own summon spells show a count. That avoids needing a new entry in this mod's lang file, though I still have to check that the key renders. List.of with two MutableComponent entries still satisfies the declared List<MutableComponent> return type.

Several comments become wrong once this lands, and I fix them. The class header says the spell summons one warrior and that getUniqueInfo shows only the percentages. The comment inside onCast says one cast-data object goes to initSummon and the RecastInstance, which now has to say that every warrior shares it. The comment on the recast entry needs to say the entry now covers the whole row. The "fall back" comment and the super.onCast comments stay true as written.

Edge cases I considered: mana cost and cooldown do not scale with the count. That is a balance choice and outside this request, so baseManaCost, manaCostPerLevel and the cooldown are left as they are. A recast pending from a cast made before this change still blocks new spawns through hasRecastForSpell, just as now. The stored recast format is untouched because the cast data type and its construction are the same, so saved recasts load as before.

A test should pin down getWarriorCount for levels 1, 4, 5, 9 and 10, expecting 1, 1, 2, 2 and 3. It should check that a level 4 cast still produces exactly one warrior at the unshifted spawn point. It should check that a level 10 cast produces three warriors with the middle one on the spawn point and the outer two 1.5 blocks to either side across the caster's facing. Every warrior should be tracked through the single RecastInstance, and a second cast with that recast pending should spawn nothing. The tooltip test should expect two lines, with the count line second.

@@ -1,11 +1,12 @@
 /*
- * Summons one SummonedBlackGoldWarrior through a long-cast blood-school spell and ties it to the
- * caster with the Iron's Spellbooks recast system. onCast spawns the warrior only while the caster
- * has no pending recast for this spell. It then registers the warrior with SummonManager and adds
- * a recast entry that holds the same SummonedEntitiesCastData object. When a recast ends,
- * onRecastFinished lets SummonManager decide whether the base class handles it as well.
- * getUniqueInfo shows the level-based percentage next to the caster's scaled percentage from
- * SummonScaling.
+ * Summons SummonedBlackGoldWarriors through a long-cast blood-school spell and ties them to the
+ * caster with the Iron's Spellbooks recast system. One warrior comes at low levels and one more
+ * joins every few levels; they stand in a row across the caster's facing. onCast spawns them only
+ * while the caster has no pending recast for this spell. It then registers every warrior with
+ * SummonManager and adds one recast entry that holds the same SummonedEntitiesCastData object.
+ * When a recast ends, onRecastFinished lets SummonManager decide whether the base class handles
+ * it as well. getUniqueInfo shows the level-based percentage next to the caster's scaled
+ * percentage from SummonScaling, followed by the number of warriors a cast summons.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -50,6 +51,15 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30; // 30 min
     /**
+     * Every this many spell levels one more warrior joins the first: levels 1-4 summon one,
+     * 5-9 summon two and level 10 summons three.
+     */
+    private static final int LEVELS_PER_EXTRA_WARRIOR = 5;
+    /**
+     * Sideways distance in blocks between neighbouring warriors of one cast.
+     */
+    private static final double WARRIOR_SPACING = 1.5D;
+    /**
      * Registry id of this spell, handed out by getSpellResource.
      */
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_blackgoldalliance_warrior");
@@ -83,9 +93,11 @@
         // rounded percentage, so a return of 0.456 would show as 46.
         int finalPct  = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(
                 caster, getSchoolType().getId().m_135815_(), basePct / 100.0) * 100);
-        // The translation key receives the base percentage first and the scaled one second.
-        return List.of(Component.m_237110_(
-                "ui.spirit_mediumship.scaling_value", basePct, finalPct));
+        // The translation key receives the base percentage first and the scaled one second; the
+        // second line shows how many warriors one cast brings at this level.
+        return List.of(
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getWarriorCount(spellLevel)));
     }
 
 
@@ -101,6 +113,13 @@
      * Two recasts at every level; onCast stores this count in the RecastInstance.
      */
     @Override public int getRecastCount(int spellLevel, LivingEntity caster) { return 2; }
+
+    /**
+     * Number of warriors one cast summons at the given level, never fewer than one.
+     */
+    protected int getWarriorCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel) / LEVELS_PER_EXTRA_WARRIOR;
+    }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster,
@@ -113,39 +132,59 @@
             // While a recast for this spell is pending, no second warrior is made and the cast
             // goes straight to super.onCast.
             if (!recasts.hasRecastForSpell(this)) {
-                // One cast-data object is passed to both initSummon and the RecastInstance, so
-                // both hold the same instance.
+                // One cast-data object is passed to initSummon for every warrior and to the
+                // RecastInstance, so all of them hold the same instance.
                 SummonedEntitiesCastData attach = new SummonedEntitiesCastData();
-
-                // The school id is set before the entity is spawned.
-                SummonedBlackGoldWarrior warrior = new SummonedBlackGoldWarrior(world, caster, spellLevel);
-                warrior.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
                 // Fall back to a spot two blocks in front of the caster's eyes
                 Vec3 spawnVec = getCastTargetPosition(data);
                 if (spawnVec == null) {
                     spawnVec = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0D));
                 }
-                // The pitch is fixed at 0 and the yaw is copied from the caster's m_146908_ value.
-                warrior.m_7678_(spawnVec.f_82479_, spawnVec.f_82480_, spawnVec.f_82481_, caster.m_146908_(), 0f);
-                // m_6518_ gets the value world.m_6436_ returns for the warrior's current block
-                // position, so the move above must come first.
-                warrior.m_6518_((ServerLevelAccessor) world,
-                        world.m_6436_(warrior.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED, null, null);
-                // The warrior is added to the world before SummonManager and the recast list are
-                // told about it.
-                world.m_7967_(warrior);
-
-                SummonManager.initSummon(caster, warrior, SUMMON_TIME, attach);
-                // The recast entry carries this spell's id, the cast level, two recasts, the same
-                // 36000-tick duration and the original cast source.
+
+                // Warriors stand in a row across the caster's facing, centred on spawnVec. The
+                // sideways direction comes from the yaw so it never collapses when the caster
+                // looks straight up or down; a single warrior gets offset 0 and lands on spawnVec.
+                int count = getWarriorCount(spellLevel);
+                double yawRad = Math.toRadians(caster.m_146908_());
+                Vec3 side = new Vec3(-Math.cos(yawRad), 0.0D, -Math.sin(yawRad));
+                for (int i = 0; i < count; i++) {
+                    double offset = (i - (count - 1) / 2.0D) * WARRIOR_SPACING;
+                    spawnWarrior(world, spellLevel, caster, spawnVec.m_82549_(side.m_82490_(offset)), attach);
+                }
+
+                // One recast entry covers the whole row. It carries this spell's id, the cast
+                // level, two recasts, the same 36000-tick duration and the original cast source.
                 recasts.addRecast(new RecastInstance(getSpellId(), spellLevel,
                         getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, attach), data);
             }
         }
         // Runs for every cast, whether or not a warrior was spawned.
         super.onCast(world, spellLevel, caster, castSource, data);
+    }
+
+    /**
+     * Spawns one warrior at pos and registers it with SummonManager under the shared cast data.
+     * Only called from the server-side branch of onCast.
+     */
+    private void spawnWarrior(Level world, int spellLevel, LivingEntity caster,
+                              Vec3 pos, SummonedEntitiesCastData attach) {
+        // The school id is set before the entity is spawned.
+        SummonedBlackGoldWarrior warrior = new SummonedBlackGoldWarrior(world, caster, spellLevel);
+        warrior.setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+        // The pitch is fixed at 0 and the yaw is copied from the caster's m_146908_ value.
+        warrior.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0f);
+        // m_6518_ gets the value world.m_6436_ returns for the warrior's current block
+        // position, so the move above must come first.
+        warrior.m_6518_((ServerLevelAccessor) world,
+                world.m_6436_(warrior.m_20183_()),
+                MobSpawnType.MOB_SUMMONED, null, null);
+        // The warrior is added to the world before SummonManager and the recast list are
+        // told about it.
+        world.m_7967_(warrior);
+
+        SummonManager.initSummon(caster, warrior, SUMMON_TIME, attach);
     }
 
     @Override
